Country drop-downs built from these holders are sorted by raw character codes. Names with accented first letters, such as "Åland Islands", land after "Zimbabwe". "Côte d'Ivoire" falls after "Cuba". Any name that starts in lower case drops below every capitalised one. Users scanning an alphabetical list cannot find these entries where they expect them.

Holders should sort the way a person reads an alphabetical list in a given language. Accents and case should matter only as tie-breakers. Callers need a way to pick the language whose rules apply, with a sensible default so existing code keeps working unchanged.

Today `compareTo` casts its argument to `CountryCodeHolder` and returns `this.countryName.compareTo(other.countryName)`. That is `String.compareTo`, which compares UTF-16 code units one by one. Its own comment admits it is case sensitive, and the consequences go further than that. Every uppercase ASCII letter sorts before every lowercase one. Every accented Latin letter sorts after all of plain ASCII, because those letters live above U+007F. The drop-down code in `IP2CountryLookup` builds holders with the two-argument constructor and walks them in list order to emit `<option>` elements. Lists like that are almost certainly sorted through this `compareTo`, so the odd order ends up directly in front of users.

Two concrete inputs show the problem. Comparing "Åland Islands" with "Bahamas" today gives a positive result, because 'Å' is U+00C5 and 'B' is U+0042. So the Åland entry lands at the very end of the list, after "Zimbabwe". Comparing "Côte d'Ivoire" with "Cuba" also gives a positive result: the second characters differ, and 'ô' (U+00F4) is greater than 'u' (U+0075). A reader expects both to be negative: Åland belongs with the A's, and Côte d'Ivoire comes before Cuba.

The standard library already solves this with `java.text.Collator`. A collator for a locale compares strings on several levels. Base letters decide first, then accents, then case. So "Åland Islands" is primarily compared as "aland islands", and "Côte d'Ivoire" as "cote d'ivoire". With an English collator the first example becomes negative, and so does the second. The 'o' in "Côte" now meets the 'u' in "Cuba" at the primary level and wins. "Zimbabwe" against "Algeria" stays positive, which keeps the example in the method's javadoc true.

I also considered writing a normaliser by hand: `java.text.Normalizer` to strip diacritics, then lower-casing. That gets the simple cases right but gets language rules wrong. Letters like 'Ø' do not decompose to a base letter plus a mark. Some languages sort certain accented letters after 'Z' rather than with the plain letter. A collator carries those rules per locale, which is the point of wanting the language to be selectable. Country names shown to users may well be translated, and the sort should follow the language of the names.

So each holder gets a sort locale and a collator built from it. The existing constructor, `CountryCodeHolder(String code, String countryName)`, must keep working exactly as callers use it. I make it delegate to a new three-argument constructor that also takes a `Locale`. The no-argument constructor also has to end up with a usable collator. Otherwise `compareTo` would fail on an uninitialised field instead of on a missing country name. Its comment currently says only the two fields stay null until the setters run, and that still holds for `code` and `countryName`. The comment needs to say that the sort locale, unlike those fields, starts at the default.

For the default I take `Locale.ENGLISH` rather than `Locale.getDefault()`. The names fed in from the lookup data are probably English. Also, a sort order that silently changes with the JVM's default locale would make the same page render differently on different servers. I expose the default as a public constant, `DEFAULT_SORT_LOCALE`, so callers can name it rather than repeat the choice.

Passing null as the locale, to the new constructor or to `setSortLocale`, falls back to that default rather than failing later inside `compareTo`. That keeps a holder always comparable once it has names, and keeps `getSortLocale` from ever returning null. I route the constructor through the setter so the fallback and the collator creation live in one place. `setSortLocale` rebuilds the collator each time it runs, so a collator never outlives the locale it was built for.

Both holders in a comparison may carry different locales. I use the locale of the receiver, `this`, and ignore the other one. That matches how `Collections.sort` and similar calls work in practice: all elements of one list are normally built with the same locale. Any asymmetry only appears when someone mixes locales in one list, which the javadoc will warn against. I keep the argument type `Object` and the raw `Comparable`, so existing code that compares through the raw interface compiles and behaves as before apart from the order itself. Changing to a generic `Comparable<CountryCodeHolder>` would be a separate concern.

The failure cases stay as documented. A non-holder argument still throws `ClassCastException` from the unchanged cast. A null `countryName` on either side still throws `NullPointerException`, because `Collator.compare` rejects null strings just as `String.compareTo` does. The comment in `compareTo` must drop the claim that capitals sort before lowercase names, since that is no longer the rule. It must still keep the null and cast behaviour.

One subtlety concerns thread safety. Collator instances from `Collator.getInstance` are independent clones, and the rule-based implementation synchronises its `compare`. So a collator per holder is safe even if a list is sorted while other threads read it. A collator per holder costs a little memory, but these lists hold a few hundred countries at most. Sharing one static collator across all holders would break as soon as one holder's locale changed.

Nothing else about the holder changes. `getCode`, `getCountryName`, their setters and `toString` behave as they do now. `toString` still prints "code - name" and does not include the locale, because callers may rely on that text. The HTML built by `IP2CountryLookup` uses only `getCode` and `getCountryName`, so its markup is untouched. Only the order of the options changes, which is what the task asks for.

A test should pin down several things. With the default constructor path, "Åland Islands" compares negative against "Bahamas" and "Côte d'Ivoire" compares negative against "Cuba". "Zimbabwe" against "Algeria" stays positive, and identical names give zero. `getSortLocale` returns `Locale.ENGLISH` for both existing constructors and after `setSortLocale(null)`. A null country name still raises `NullPointerException`, and comparing against a plain `String` still raises `ClassCastException`. A further case can check that `setSortLocale` takes effect by comparing under a locale whose rules differ from English for some accented letter.

@@ -1,13 +1,27 @@
 package com.velronia.commons.ip2country;
+
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * The purpose of this class is to store an ISO country code and the associated
- * country name
+ * country name.
+ * <P>
+ * Holders are ordered by country name using the collation rules of a sort
+ * locale, so accented names and names differing only in case appear where a
+ * reader of that language expects them in an alphabetical list.
  *
  */
 public class CountryCodeHolder implements Comparable {
+    /**
+     * Locale whose collation rules are used when no sort locale is given
+     */
+    public static final Locale DEFAULT_SORT_LOCALE = Locale.ENGLISH;
+
     private String code;
     private String countryName;
+    private Locale sortLocale;
+    private Collator collator;
 
     /**
      * Constructor to create an instance based on an ISO country code and the
@@ -19,22 +33,46 @@
      *            Name of the country that corresponds to the country code
      */
     public CountryCodeHolder(String code, String countryName) {
+        this(code, countryName, DEFAULT_SORT_LOCALE);
+    }
+
+    /**
+     * Constructor to create an instance based on an ISO country code, the
+     * associated country name and the locale whose alphabetical rules decide
+     * the ordering of country names
+     *
+     * @param code
+     *            ISO country code
+     * @param countryName
+     *            Name of the country that corresponds to the country code
+     * @param sortLocale
+     *            Locale used to order country names; null means
+     *            DEFAULT_SORT_LOCALE
+     */
+    public CountryCodeHolder(String code, String countryName, Locale sortLocale) {
         this.code = code;
         this.countryName = countryName;
+        setSortLocale(sortLocale);
     }
 
     /**
      * Both fields stay null until the setters are called, so compareTo must not run before
-     * setCountryName.
+     * setCountryName. The sort locale starts as DEFAULT_SORT_LOCALE.
      */
     public CountryCodeHolder() {
+        setSortLocale(DEFAULT_SORT_LOCALE);
     }
 
     /**
-     * Compares two holders by their country names (case sensitive).
+     * Compares two holders by their country names, using the collation rules
+     * of this holder's sort locale. Base letters decide first; accents and
+     * case only decide between names that are otherwise equal. The sort
+     * locale of the other holder is ignored, so all holders in one list
+     * should share the same sort locale.
      * <P>
      * For example, it would return a positive value for the two country names
-     * of "Zimbabwe" and "Algeria"
+     * of "Zimbabwe" and "Algeria", and a negative value for "Côte d'Ivoire"
+     * and "Cuba"
      * 
      * @param o2
      *            Object to compare with
@@ -45,10 +83,10 @@
     public int compareTo(Object o2) {
         // Comparing with anything other than a CountryCodeHolder throws ClassCastException.
         CountryCodeHolder other = (CountryCodeHolder) o2;
-        // Ordering uses only countryName and is case sensitive, so names starting with a capital
-        // letter sort before lowercase ones. A null countryName on either side throws
-        // NullPointerException.
-        return this.countryName.compareTo(other.countryName);
+        // Ordering uses only countryName and follows the collator of this holder's sort locale,
+        // so "Åland Islands" sorts among the A's instead of after "Zimbabwe". A null countryName
+        // on either side throws NullPointerException.
+        return collator.compare(this.countryName, other.countryName);
     }
 
     /**
@@ -67,6 +105,15 @@
      */
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * Returns the locale whose collation rules order the country names
+     * 
+     * @return Locale used by compareTo, never null
+     */
+    public Locale getSortLocale() {
+        return sortLocale;
     }
 
     /**
@@ -90,6 +137,17 @@
     }
 
     /**
+     * Sets the locale whose collation rules order the country names
+     * 
+     * @param locale
+     *            Locale used by compareTo; null means DEFAULT_SORT_LOCALE
+     */
+    public void setSortLocale(Locale locale) {
+        sortLocale = (locale == null) ? DEFAULT_SORT_LOCALE : locale;
+        collator = Collator.getInstance(sortLocale);
+    }
+
+    /**
      * Overridden method to display the object as a string
      * 
      * @return A string representation of this object
